In the note selection dialog, the breadcrumb row gets one label for every tag in the path, and the row never moves by itself. In a deep path the current folder can end up off the right edge, so the user must drag the row to see where they are.

After navigating, the row should show the current folder. Paths of five or more tags should fold the middle levels into a single "…" that opens them in place when tapped, without changing folder. They stay open while the path is the same. Shorter paths still show every tag.

The need comes from two things that the present code does together. `updateView` clears `_tagList` and then adds one `TagLabel` for every entry of `tags`, so the row grows with the depth of the path. The constructor puts that row into a `HorizontalScrollView` held only in the local variable `folderPathView`, so nothing in `updateView` can move it. The current folder is always the last label, which makes it the first thing to run off the right edge.

With a path of [A, B, C, D, E], the present loop runs five times and adds labels carrying [A], [A, B] and so on up to the full list. The scroll offset stays wherever it was. If the dialog has just opened, that is the left end, showing the root and the oldest ancestors. The label the user cares about most, E, is the one most likely to be hidden.

The smallest answer is to scroll to the end after each rebuild, and I want that part in any case. On its own it swaps one loss for another: in a long row the root and the first folder slide out on the left, and those are the usual targets for jumping back. So I also shorten the row itself. I keep the first tag and the last two, and put one "…" in place of everything between them.

I fold by count and not by measured width. A width rule would adapt better to large screens, but it needs a finished layout before the labels are chosen, then a second rebuild and another layout pass. A count is settled before any view exists, and the scroll view still covers a narrow screen where even the folded row does not fit. The three numbers sit in named constants, so they are easy to tune.

Folding a single tag would replace one label with another and gain almost nothing, so I require at least two hidden tags. With one tag at the head and two at the tail, five is the smallest size that folds. For [A, B, C, D] the tail starts at index 2, one tag would be hidden, and the condition fails, so the row shows A, B, C, D as it does now. For [A, B, C, D, E] the tail starts at 3, two tags are hidden, and the row reads A, …, D, E. An empty path gives a tail start of -2, which also fails the test and leads to an empty range, so only the root remains.

Tapping the "…" has to open the hidden levels without navigating. The other labels pass a tag list to `SelectNote`, which would reload the note list for no reason here. To redraw on its own, the manager has to remember the path it last showed. I therefore split the drawing into a private `showPath` that works from a stored `_currentTags`, and `updateView` becomes the place that accepts a new path.

The stored path is a copy of the argument. If I kept the caller's list and the caller later changed it, the comparison with the next path would be made against the changed contents, and a tap on the "…" could draw something that was never passed in. The copy costs a handful of references.

The opened state needs a clear lifetime. I reset `_expanded` only when the incoming list differs from the stored one. If the same path arrives again, it is a refresh, and closing the row under the user's finger would be irritating. Moving to any other folder starts folded again. Opening does not need an opposite gesture, because the next navigation restores the short form.

The same comparison decides the scrolling. A changed path moves the row to its end; a refresh leaves the offset alone. Opening the "…" does not scroll either, since the user has just asked for the middle levels and jumping to the end would push them away. The scroll view keeps its offset through the rebuild, so the hidden tags appear where the "…" was.

Scrolling cannot happen directly inside `updateView`, because the new labels have no width until the next layout. I post the scroll to the view, so it runs after that layout. I pass the full width of the row as the target and rely on `HorizontalScrollView` to clamp it to the real range. When the user goes back to the root, the row probably fits entirely and the clamp brings the offset to zero.

Every visible `TagLabel` must still lead to its own depth. The range helper keeps using the absolute index into the stored path, so the label for D in the folded row carries [A, B, C, D] and not [A, D]. This is the easiest mistake to make here, because the position of a label in `_tagList` no longer matches its index in the path.

Error handling changes slightly. Today a `CmException` for B in [A, B, C, D, E] leaves only A on screen. In the folded row B and C are not looked up at all, so A, …, D, E appears and the current folder is still named. If the user then opens the row, the lookup of B fails, the exception is logged and the row ends after A, which is the result that path gives at present. I keep the catch in one place around the whole drawing and reword its comment, since the loop now lives in the helper.

The "…" says nothing to a screen reader, so I give it a content description made of the hidden tag names joined with the separator already used after the root label. That separator becomes a constant so the two uses stay alike, and the root text itself does not change. The label is a plain `TextView` with a minimum width of `TAG_LIST_ICON_SIZE`, because a lone ellipsis would be a very small target.

Tests should pin the boundary first: four tags give four labels and no "…", five give three labels and one "…". Next, a click on the label for D should hand over the four-tag list, and a click on the "…" should leave five labels in place with no call to `updateList`. Calling `updateView` again with an equal list after opening should keep five labels, while a different five-tag list should fold again. Changing the caller's list after the call should not affect what the tap opens. The scroll itself needs a check on a laid-out dialog: after a path change the last label lies in the visible part of the row, and after a refresh the offset is the same as before.

@@ -2,13 +2,16 @@
  * Builds and refreshes the breadcrumb row of the note selection dialog: a root icon and root
  * label, followed by one colored label per tag in the current path. The constructor creates these
  * views and places them in the dialog's horizontal scroll view. updateView then rebuilds only the
- * tag labels from a list of tag names. Each click hands a tag list to SelectNote.updateList: an
+ * tag labels from a list of tag names and scrolls the row to the current folder. In a deep path
+ * the middle tags are folded into one "…" label, which opens them in place when tapped. Every
+ * other click hands a tag list to SelectNote.updateList: an
  * empty list from the root icon or text, or the tag names of the clicked label's folder.
  */
 package com.zenvitec.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,25 @@
 import com.zenvitec.ui.cabinet.FolderTreeViewFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //=================================================================================================
 /** フォルダーパス表示クラス<br>
  * 	カレントフォルダーのパス位置を表示する<br>
+ * 	深いパスでは中間の階層を「…」に省略する<br>
  *
  */
 class SelectNoteFolderPathManager {
+
+	//=============================================================================================
+	/** パスの区切り文字列 */
+	private static final String		PATH_SEPARATOR = " ＞ ";
+	/** 省略時に先頭側に残すタグ数 */
+	private static final int		HEAD_TAG_COUNT = 1;
+	/** 省略時に末尾側に残すタグ数 */
+	private static final int		TAIL_TAG_COUNT = 2;
+	/** 省略する最小タグ数（1つだけの省略は幅の節約にならない） */
+	private static final int		MIN_OMITTED_TAG_COUNT = 2;
 
 	//=============================================================================================
 	/** SelectNote へのリファレンス */
@@ -48,6 +63,12 @@
 	private ImageView 				_folderPathIcon;
 	/** パスを表す文字列 */
 	private TextView				_folderPathText;
+	/** パス全体を載せるスクロールビュー */
+	private HorizontalScrollView	_folderPathView;
+	/** 表示中のパス（呼び出し元のリストのコピー） */
+	private ArrayList<Object>		_currentTags = new ArrayList<>();
+	/** 省略した階層を展開しているか */
+	private boolean					_expanded = false;
 	/** タグリスト */
 	private LinearLayout 			_tagList;
 
@@ -117,18 +138,56 @@
 
 		// The dialog layout must hold this id as a HorizontalScrollView; that view takes only one
 		// direct child, so this constructor can run only once per dialog.
-		HorizontalScrollView folderPathView =
+		_folderPathView =
 				(HorizontalScrollView) dlg.findViewById(R.id.cabinet_folder_path_view);
-		folderPathView.addView(folderPathLayout);
-	}
-
-
-	//=============================================================================================
-	/**
-	 * タグ表示をアップデートする
+		_folderPathView.addView(folderPathLayout);
+	}
+
+
+	//=============================================================================================
+	/**
+	 * タグ表示をアップデートする<br>
+	 * パスが変わった場合は、省略表示に戻してカレントフォルダーまでスクロールする
 	 * @param tags : 表示タグのリスト
 	 */
 	void updateView(ArrayList<Object> tags){
+		// The same path passed again is only a refresh: it keeps the opened state and the scroll
+		// position.
+		boolean pathChanged = !tags.equals(_currentTags);
+		if (pathChanged){
+			_currentTags = new ArrayList<Object>(tags);
+			_expanded = false;
+		}
+
+		showPath();
+
+		if (pathChanged){
+			scrollToCurrentFolder();
+		}
+	}
+
+
+	//=============================================================================================
+	/**
+	 * パスの末尾（カレントフォルダー）が見える位置までスクロールする
+	 */
+	private void scrollToCurrentFolder(){
+		// The new labels have no width before the next layout, so the scroll is posted. The scroll
+		// view limits the target to its real range.
+		_folderPathView.post(new Runnable() {
+			@Override
+			public void run() {
+				_folderPathView.scrollTo(_folderPathView.getChildAt(0).getWidth(), 0);
+			}
+		});
+	}
+
+
+	//=============================================================================================
+	/**
+	 * 保持しているパスを表示する
+	 */
+	private void showPath(){
 
 		try{
 			// Clears the old labels first, so repeated calls replace the path rather than add to
@@ -136,26 +195,46 @@
 			_tagList.removeAllViews();
 
 			_folderPathIcon.setImageResource(R.drawable.cabinet_tree_thumb_root);
-			_folderPathText.setText(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO.getTagId() + " ＞ ");
+			_folderPathText.setText(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO.getTagId() + PATH_SEPARATOR);
 			// The root folder's absolute path is kept as the view tag, while its tag id is shown
 			// with the ＞ separator.
 			_folderPathText.setTag(FolderTreeViewFragment.CABINET_ROOT_FOLDER_INFO.getAbsPath());
 			DmDocumentManager dm = DmDocumentManager.getInstance();
-			// Each label gets the path prefix up to and including its own tag: for [A, B, C] the
-			// labels carry [A], [A, B] and [A, B, C]. Elements must be String tag names, since
-			// they are cast for the lookup.
-			for (int i = 0; i < tags.size(); i++){
-				TdTagInfoBean tagInfo = dm.getTag((String)tags.get(i));
-				// subList is copied into a new ArrayList so the bean does not hold a view backed
-				// by tags; the tag color is cast to int for the background lookup.
-				TagLabel tagLabel = new TagLabel(_selectnote, _context, TdFolderInfoBean.beanWithTagsList(new ArrayList<Object>(tags.subList(0,i+1))), (int)tagInfo.color);
-				_tagList.addView(tagLabel);
-
+			// A deep path keeps its first tag and its last tags; [A, B, C, D, E] is shown as
+			// A, …, D, E until the user opens it.
+			int tailStart = _currentTags.size() - TAIL_TAG_COUNT;
+			if (!_expanded && tailStart - HEAD_TAG_COUNT >= MIN_OMITTED_TAG_COUNT){
+				addTagLabels(dm, 0, HEAD_TAG_COUNT);
+				_tagList.addView(new OmittedTagsLabel(_context, _currentTags.subList(HEAD_TAG_COUNT, tailStart)));
+				addTagLabels(dm, tailStart, _currentTags.size());
+			}else{
+				addTagLabels(dm, 0, _currentTags.size());
 			}
 		}catch(CmException e){
-			// A CmException stops the loop and is only logged, so labels already added stay on
-			// screen.
+			// A CmException ends the row at the failing tag and is only logged, so labels already
+			// added stay on screen.
 			CmLog.error(e, "[FolderPathManager] :: ERROR updateView:");
+		}
+	}
+
+
+	//=============================================================================================
+	/**
+	 * 表示中のパスのうち、指定範囲のタグを追加する
+	 * @param dm : DmDocumentManager
+	 * @param start : 開始位置
+	 * @param end : 終了位置（この位置は含まない）
+	 */
+	private void addTagLabels(DmDocumentManager dm, int start, int end) throws CmException {
+		// Each label gets the full path prefix up to and including its own tag, even behind
+		// omitted tags: in A, …, D, E the label D carries [A, B, C, D]. Elements must be String
+		// tag names, since they are cast for the lookup.
+		for (int i = start; i < end; i++){
+			TdTagInfoBean tagInfo = dm.getTag((String)_currentTags.get(i));
+			// subList is copied into a new ArrayList so the bean does not hold a view backed by
+			// _currentTags; the tag color is cast to int for the background lookup.
+			TagLabel tagLabel = new TagLabel(_selectnote, _context, TdFolderInfoBean.beanWithTagsList(new ArrayList<Object>(_currentTags.subList(0,i+1))), (int)tagInfo.color);
+			_tagList.addView(tagLabel);
 		}
 	}
 
@@ -217,5 +296,42 @@
 		}
 	}
 
+
+	//=============================================================================================
+	/**
+	 * 省略した階層の表示<br>
+	 * タップすると、フォルダーを移動せずにその場で展開する
+	 *
+	 */
+	class OmittedTagsLabel extends TextView {
+
+		//=========================================================================================
+		/**
+		 * コンストラクター
+		 * @param context : Context
+		 * @param omittedTags : 省略したタグのリスト
+		 */
+		public OmittedTagsLabel(Context context, List<Object> omittedTags) {
+			super(context);
+			this.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			// The ellipsis alone would be too narrow to tap.
+			this.setMinWidth(CabinetDef.TAG_LIST_ICON_SIZE);
+			this.setGravity(Gravity.CENTER);
+			this.setText("…");
+			// Screen readers get the names of the omitted tags.
+			this.setContentDescription(TextUtils.join(PATH_SEPARATOR, omittedTags));
+			this.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// No scroll here: the tags open at the place of this label.
+					_expanded = true;
+					showPath();
+				}
+			});
+		}
+	}
+
 	//---------------------------------------------------------------------------------------------
 } //end SelectNoteFolderPathManager
